A key-value card item fails hard on content it does not recognise. Binding a message that is none of the three known wrapper types throws. Reading the value of a key-value whose value kind is anything other than unset, 21 or 22 throws a NullPointerException. Newer content can therefore break a whole card.

We want an opt-in lenient mode. In that mode an unrecognised wrapper binds as an empty key-value, and an unknown value kind reads as no value. Callers should still be able to tell that the value kind was unknown. The strict behaviour stays the default.

Today `onBindProto` classifies the incoming message with `ChatComposables.classifyItemType`. Cases 0, 1 and 2 unwrap the key-value from a `MailItem`, `ProtoMessageE` or `ProtoMessageG`. When the wrapper's own discriminator does not match, those cases fall back to `ProtoMessageP.DEFAULT_INSTANCE`. The `default` branch sets `protoMessageP` to null, and the null check right after it throws `IllegalArgumentException("Required value was null.")`.

`getValue` has a similar dead end. It maps kind 21 to i2 = 1, kind 22 to i2 = 2 and an unset kind 0 to i2 = 3. Every other kind leaves i2 at 0 and reaches `throw null`.

Both throws are reasonable as a strictness policy. They are not a choice a host can make, though. A value kind the client does not know yet is the most likely thing to show up when the server side grows, and right now it takes down the caller. The binder that uses this model already treats a null from `getValue` as "nothing to show" (it checks `getValue() == null`). So a null result for an unknown kind fits the existing contract for callers. Throwing does not.

I want an explicit option rather than a silent behaviour change. Some hosts may rely on the exception to surface bad content during development. So I add a `lenient` flag. The existing two-argument constructor keeps working and delegates with `false`, which keeps the call that builds this model through a provider compiling and behaving exactly as before. A three-argument constructor sets the flag, and a getter and setter allow toggling it after construction. The delegating constructor still runs `super(cardController, pageConfig)` and then `cardController.getClass()` in the same order, so construction side effects stay the same.

In `onBindProto`, the only change is the `default` branch. When lenient, it assigns `ProtoMessageP.DEFAULT_INSTANCE` instead of null. That is exactly what the three known cases already do on a discriminator mismatch, so the lenient path reuses a state the model already handles rather than inventing a new one. The null check stays, so in strict mode the same exception with the same message is thrown. I also update the comment above the switch, which currently says an unclassified message leaves null and throws. With the change that is only true when the model is not lenient.

In `getValue`, the `if (i2 == 0)` guard gains an early `return null` when lenient, ahead of the existing `throw null`. I considered folding unknown kinds into the i2 = 3 "unset" bucket instead. That would blur the mapping the comment at the top of the method documents, and it would make strict mode harder to keep identical. An explicit branch at the one place the throw happens is smaller and keeps the strict path byte-for-byte the same. The comment in `getValue` that describes "throw null" gets a clause for the lenient case.

Returning null loses one piece of information. A caller can no longer distinguish "this key-value has no value" from "this key-value has a value we cannot render". I add `hasUnknownValueKind()` for this, so a host can log the gap or show a placeholder. It reads `getKeyValue().kind` and negates a small private helper, `isKnownValueKind`, which accepts 0, 21 and 22. Those are the same three values the chain in `getValue` recognises. This method works in both modes. It does not depend on the flag, because knowing the kind is unknown is useful even when strict mode is about to throw.

Now two examples. Take a bound key-value with kind 23. Under the present lines, `getValue` computes i2 = 0 and executes `throw null`, a NullPointerException. Under the new lines with `lenient` false, the result is the same NullPointerException. With `lenient` true it returns null, and `hasUnknownValueKind()` returns true. For kind 21 or 22 nothing changes: the Container5 mode filter and the ProtoMessageO branch run as before, and `hasUnknownValueKind()` is false.

For the second example, take a message for which `classifyItemType` returns something outside 0 to 2. Today `onBindProto` throws `IllegalArgumentException` with "Required value was null." and `keyValue` stays unset. In lenient mode, `keyValue` becomes `ProtoMessageP.DEFAULT_INSTANCE`. The other getters then behave as they do for a mismatched wrapper. `getAction` sees no 2048 bit and returns null, and `getDisplayConfig` sees no 256 bit and returns null. `getValue` sees kind 0, so i2 is 3 and it returns null. `getAlignment` passes the default alignment through `ProtoEnums.toKeyValueStyle`, which probably yields 0 and so maps to 3. The binder reading label, description and icon from the default instance probably gets empty values. That is the intended "degrade instead of fail" outcome, but it should be checked against how the text binding handles empty strings.

Edge cases. The flag is read at call time, not at bind time. Flipping `setLenient` between bind and `getValue` therefore takes effect immediately, which seems right for a policy switch. `getKeyValue` before any bind still goes through `cupz.c("keyValue")` in both modes. Lenient mode is about unknown content, not about using the model before binding, so I leave that path alone. The class header comment gets a short paragraph describing the two modes, since it is the first place someone looks to learn why a model might hold an empty key-value.

Tests should pin down several things. The two-argument constructor yields a strict model. In strict mode both throws still happen with the same exception types and message. In lenient mode an unclassified message binds `DEFAULT_INSTANCE` and `getValue` returns null for it. Kind 23 returns null in lenient mode and throws in strict mode. `hasUnknownValueKind()` is true for 23 and false for 0, 21 and 22 in either mode. One more case guards the mode filter: a kind-21 payload with Container5 mode 3 must still return null without `hasUnknownValueKind()` being true, because the kind itself is known.

@@ -2,6 +2,11 @@
  * Pulls a key-value message out of one of three wrapper message types on bind. It exposes that
  * message's action, display config, value payload and alignment. onBindProto must run first,
  * because every getter reads the stored keyValue through getKeyValue.
+ *
+ * By default, unrecognized content is rejected: binding an unclassified message throws, and
+ * getValue throws for a value kind it does not know. In lenient mode, an unclassified message
+ * binds the empty default instance and an unknown value kind reads as no value, so a card built
+ * from newer content degrades instead of failing. hasUnknownValueKind reports the latter case.
  */
 package unnamed;
 
@@ -9,10 +14,24 @@
 
 public final class KeyValueModel extends ActionHandler {
     public ProtoMessageP keyValue;
+    private boolean lenient;
 
     public KeyValueModel(CardController cardController, PageConfig pageConfig) {
+        this(cardController, pageConfig, false);
+    }
+
+    public KeyValueModel(CardController cardController, PageConfig pageConfig, boolean lenient) {
         super(cardController, pageConfig);
         cardController.getClass();
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -20,7 +39,7 @@
         ProtoMessageP protoMessageP;
         // Each wrapper holds the key-value only when its own discriminator matches (13, 3 or 2). A
         // mismatch binds the empty default instance, while an unclassified message leaves null and
-        // throws.
+        // throws, unless the model is lenient, in which case it also binds the default instance.
         switch (ChatComposables.classifyItemType(protoMessage2)) {
             case 0:
                 MailItem mailItem = (MailItem) protoMessage2;
@@ -35,7 +54,7 @@
                 protoMessageP = protoMessageG.count == 2 ? (ProtoMessageP) protoMessageG.payload : ProtoMessageP.DEFAULT_INSTANCE;
                 break;
             default:
-                protoMessageP = null;
+                protoMessageP = this.lenient ? ProtoMessageP.DEFAULT_INSTANCE : null;
                 break;
         }
         if (protoMessageP == null) {
@@ -80,7 +99,7 @@
     public final ProtoMessage2 getValue() {
         // Kind 21 maps to case 0, kind 22 to case 1, and an unset kind (0) to case 2, which
         // returns null. Any other kind gives i2 of 0 and reaches throw null, which raises
-        // NullPointerException.
+        // NullPointerException, unless the model is lenient, in which case it returns null.
         int i = getKeyValue().kind;
         int i2;
         if (i != 0) {
@@ -96,6 +115,9 @@
         }
         int i3 = i2 - 1;
         if (i2 == 0) {
+            if (this.lenient) {
+                return null;
+            }
             throw null;
         }
         if (i3 == 0) {
@@ -121,6 +143,17 @@
         }
     }
 
+    // Whether the bound key-value carries a value kind that getValue does not recognize. This is
+    // independent of lenient mode, so callers can tell an unsupported value from an absent one.
+    public final boolean hasUnknownValueKind() {
+        return !isKnownValueKind(getKeyValue().kind);
+    }
+
+    // The kinds getValue maps: unset (0), 21 and 22.
+    private static boolean isKnownValueKind(int kind) {
+        return kind == 0 || kind == 21 || kind == 22;
+    }
+
     public final int getAlignment() {
         // An unset alignment (0) becomes 3.
         int keyValueStyle = ProtoEnums.toKeyValueStyle(getKeyValue().alignment);
